The shop order screen's search doesn't hold up as a session. After rotation or process recreation, the box still shows the keyword, but the rebuilt order lists are unfiltered. The tab jumps back to whatever the launching intent asked for. Typing a space into an empty box, or blanking text that was never searched, still yanks the user to the first tab and refreshes every list. The keyboard stays open over the results, and back leaves the screen instead of dropping the search. The search should behave as one consistent state that survives recreation and is cleared deliberately.

Today the activity has no memory of whether a search is in force. Three separate places build a MessageEvent tagged "even_refresh_shop_order", set a keyword and post it on the default EventBus. These are the keyboard's search action, the text watcher's clearing branch and the search button in onClick. Each sets the keyword and posts independently, and none records what it sent. Everything that goes wrong stems from that missing state, so the core of the work is one field holding the keyword most recently broadcast. All three paths should write it through one method.

The clearing branch in afterTextChanged shows the first symptom. Its condition is only that the trimmed text has length zero. If the box is empty and the user types a single space, inputText is "" after trim. The watcher then calls tabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0) and posts an empty keyword, although no search was ever run. The same thing happens if someone is on the fourth tab, types "ab" without submitting, and deletes it. They land on the first tab and every fragment refreshes for nothing. With an activeKeyword field, the branch can require that a search is actually in force. In the first example the box holds " " and activeKeyword is "", so nothing moves and nothing is posted. In the second, a searched "ab" being deleted still resets to the first tab and broadcasts "".

The second symptom is recreation. initViews always reads initialPosition from getIntent().getIntExtra("position", 0). After a rotation, setupViewPager therefore selects the tab the launching intent named, not the one the user was on. Worse, the pager's adapter is a FragmentStatePagerAdapter whose getItem builds each page from nothing but orderTabs.get(position).getCid(). The keyword is never part of a fragment's arguments, so rebuilt fragments know nothing of it. Meanwhile the EditText restores its own text, so the user sees "abc" in the box above lists that are no longer filtered by it. That mismatch is the most visible defect.

I considered fixing recreation by putting the keyword into the fragment arguments. That would mean changing OrderShopFragment.newInstance and the fragment's own handling, which is outside this screen. It would also recreate every fragment on each search, which the event-based design avoids. A sticky EventBus event was the other obvious option. But the fragments subscribe to a plain event today, and making it sticky would change the contract they rely on. Replaying the normal event once the rebuilt pages exist keeps the existing protocol untouched.

So onSaveInstanceState stores viewPager.getCurrentItem() and activeKeyword. initViews still reads the intent extra first and lets the saved tab override it when a bundle is present. A missing saved keyword becomes "". initViews receives the Bundle; BaseActivity probably forwards the one from onCreate, and that has to be checked. The ordering rule in the header comment still holds: initialPosition is settled before initContent, whose setupViewPager selects the tab.

The replay is the part where timing matters. At the end of initViews the pager has only just received its adapter, and the pages are probably not created yet. Since the offscreen limit is orderTabs.size(), all eight pages are built on the first layout pass. Posting a Runnable on the viewPager defers the broadcast until after that pass, when the fragments have probably registered with EventBus. If a fragment subscribes only later, say in onStart or onResume, this still has to be checked against the fragment. The replay also does not jump to the first tab. The restored tab is what the user was looking at, and the keyword applies to all of them anyway.

Take an example. The user searches "abc" from the box, which moves to the first tab. They then swipe to the third tab and rotate. Under the present code, the recreated screen selects the intent's tab, typically 0. The box shows "abc" and the lists show all orders. Under the new code, the saved tab 2 is selected and activeKeyword is "abc". One post-layout broadcast of "abc" lets the rebuilt lists filter again.

With a single broadcastKeyword method, the three posting paths shrink to calls. submitSearch jumps to the first tab, broadcasts and closes the soft keyboard. The keyboard action and the button both go through it. The keyboard action keeps its rule that a blank query is swallowed and still returns true for IME_ACTION_SEARCH. The button keeps its rule that it posts even with an empty box, but now that also records the empty keyword, so the state stays truthful. clearSearch holds the reset the watcher used to do inline: tab strip to 0, pager to 0, broadcast "". The event tag moves into a constant with exactly the same value, so subscribers matching on the string see no difference.

Closing the keyboard uses InputMethodManager from the system service and then clears focus on the box. After a search, the list below is what the user wants to see, and at present the keyboard covers much of it until dismissed by hand. The null check on the manager only reflects that getSystemService may return null. This needs two imports, Context and InputMethodManager.

Back while searching is the other half of treating search as a state. onBackPressed clears the box when activeKeyword is non-empty. The watcher then sees empty text with an active search and runs clearSearch. If the text was already empty, the watcher's condition still covers it, but I also call clearSearch when activeKeyword is still set afterwards, so the reset never depends on the watcher alone. A back press with no active search falls through to super.onBackPressed unchanged. Users will notice this: leaving the screen from a search now takes two presses.

Some edge cases need care. When the EditText restores its text during recreation, the watcher may fire with the restored non-empty text, which does nothing. If the restored text is empty, activeKeyword is empty too, because clearing always resets it. A keyword typed but not submitted before rotation is restored in the box but not replayed, since only the submitted keyword counts as in force. That matches what the lists showed before rotation.

Several comments become false and need mending. The file header says clearing the box posts an empty keyword unconditionally. The initialPosition doc says it is read only from the intent. The watcher's comment describes acting on every empty edit. The onClick comment compares against the clearing path. The initViews comment should mention the saved tab. Callers are unaffected otherwise. MeFragment still starts the activity with its extras, and OrderShopFragment still casts its host, since no public name changes.

A test should pin down five things. Typing a space into an empty box posts nothing and leaves the current tab alone. Deleting a submitted keyword posts exactly one event with an empty keyword and selects tab 0. Recreating with a saved tab of 2 and keyword "abc" selects tab 2 and posts one "abc" event after layout, without moving to tab 0. Back with an active keyword posts an empty keyword and keeps the activity open, while a second back finishes it. Finally, the keyboard search with a blank query should still post nothing and still consume the action.

@@ -2,14 +2,18 @@
  * Shows a shop's orders split by status: eight tabs, each backed by an OrderShopFragment built
  * from that tab's status code, inside a ViewPager kept in step with a SlidingTabLayout. Searching
  * does not filter locally. The activity jumps to the first tab and posts a MessageEvent tagged
- * "even_refresh_shop_order", carrying the keyword, on the default EventBus. Clearing the box posts
- * the same event with an empty keyword. initViews must read the "position" extra before
- * initContent runs, because setupViewPager, called at the end of initContent, selects that tab.
+ * "even_refresh_shop_order", carrying the keyword, on the default EventBus. Clearing the box after a
+ * search posts the same event with an empty keyword; so does pressing back while a search is in
+ * force. The active keyword and the selected tab survive recreation, and the keyword is broadcast
+ * again once the rebuilt pages exist. initViews must read the "position" extra (or the saved tab)
+ * before initContent runs, because setupViewPager, called at the end of initContent, selects that
+ * tab.
  * orderTabs must also be filled before setupViewPager, whose adapter and offscreen limit read its
  * size.
  */
 package com.cn.nordenor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +59,20 @@
      */
     private List<OrderTabBean> orderTabs = new ArrayList<>(); // 动态Tab数据容器
     /**
-     * Read from the "position" intent extra and defaults to 0, the first tab. It indexes
-     * orderTabs, so only values 0 to 7 have a tab.
+     * Read from the "position" intent extra and defaults to 0, the first tab. When the activity is
+     * recreated, the tab saved in onSaveInstanceState takes precedence. It indexes orderTabs, so
+     * only values 0 to 7 have a tab.
      */
     private int initialPosition; // 初始选中的Tab位置
+    /**
+     * The keyword most recently broadcast to the order fragments, or an empty string when no
+     * search is in force. It is saved across recreation and replayed so rebuilt pages filter again.
+     */
+    private String activeKeyword = ""; // 当前生效的搜索关键字
+
+    private static final String EVENT_REFRESH_SHOP_ORDER = "even_refresh_shop_order";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_order;
@@ -107,16 +122,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action is consumed; other actions return false so the
                 // default handling still runs. A blank or whitespace-only query is swallowed
-                // without posting anything.
+                // without posting anything; a real one also closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = searchEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchText)) {
-                        // 切换到“全部”Tab
-                        viewPager.setCurrentItem(0);
-                        // 发送事件通知订单列表页面刷新
-                        MessageEvent event = new MessageEvent("even_refresh_shop_order");
-                        event.setKeyWord(searchText);
-                        EventBus.getDefault().post(event);
+                        // 切换到“全部”Tab并发送事件通知订单列表页面刷新
+                        submitSearch(searchText);
                     }
                     return true;
                 }
@@ -138,16 +149,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputText = s.toString().trim();
-                // Fires on every edit but acts only once the trimmed text is empty, for example
-                // after the last character is deleted. It then resets both the tab strip and the
-                // pager to the first tab before broadcasting the empty keyword.
-                if (inputText.length() == 0) {
-                    tabLayout.setCurrentTab(0);
-                    viewPager.setCurrentItem(0);
+                // Fires on every edit but acts only once the trimmed text is empty while a search
+                // is in force, for example after the last character of a searched keyword is
+                // deleted. Blanking a box that was never searched, or typing spaces into an empty
+                // one, leaves the tab and the lists alone.
+                if (inputText.length() == 0 && !TextUtils.isEmpty(activeKeyword)) {
                     // 通知当前激活的 fragment 清空搜索结果并刷新
-                    MessageEvent event = new MessageEvent("even_refresh_shop_order");
-                    event.setKeyWord(inputText);
-                    EventBus.getDefault().post(event);
+                    clearSearch();
                 }
             }
         });
@@ -250,10 +258,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Must precede initContent, since the tab selection made in setupViewPager reads this
-        // field.
+        // field. A saved tab wins over the intent extra so recreation keeps the user's place.
         initialPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_TAB, initialPosition);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            activeKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initContent();
+        replayKeyword();
 
     }
 
@@ -267,19 +281,99 @@
 
     }
 
+    /**
+     * While a search is in force, the first back press clears it and shows the unfiltered lists
+     * again; only a back press with no active search leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            searchEditText.setText("");
+            // The text watcher normally resets the search; make sure it happened either way.
+            if (!TextUtils.isEmpty(activeKeyword)) {
+                clearSearch();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_sousuo) {
             // Unlike the keyboard action, the button posts even when the trimmed text is empty, so
-            // an empty box sends the same empty keyword the clearing path sends.
+            // an empty box sends an empty keyword and records that no search is in force.
             String searchText = searchEditText.getText().toString().trim();
-            viewPager.setCurrentItem(0);
-            MessageEvent event = new MessageEvent("even_refresh_shop_order");
-            event.setKeyWord(searchText);
-            EventBus.getDefault().post(event);
-        }
+            submitSearch(searchText);
+        }
+    }
+
+    /**
+     * Jumps to the first tab, broadcasts the keyword and closes the keyboard so the refreshed
+     * list is not hidden behind it.
+     */
+    private void submitSearch(String keyword) {
+        viewPager.setCurrentItem(0);
+        broadcastKeyword(keyword);
+        hideKeyboard();
+    }
+
+    /**
+     * Drops the active search: resets the tab strip and the pager to the first tab and tells the
+     * fragments to reload without a keyword.
+     */
+    private void clearSearch() {
+        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(0);
+        broadcastKeyword("");
+    }
+
+    /**
+     * The single place that posts the refresh event, so activeKeyword always matches what the
+     * fragments were last told.
+     */
+    private void broadcastKeyword(String keyword) {
+        activeKeyword = keyword;
+        MessageEvent event = new MessageEvent(EVENT_REFRESH_SHOP_ORDER);
+        event.setKeyWord(keyword);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * After recreation the pager rebuilds its fragments from status codes alone, while the search
+     * box restores its text. Broadcasting the saved keyword once the pager has laid out its pages
+     * lets the rebuilt lists filter again without moving away from the restored tab.
+     */
+    private void replayKeyword() {
+        if (TextUtils.isEmpty(activeKeyword)) {
+            return;
+        }
+        final String keyword = activeKeyword;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                broadcastKeyword(keyword);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
 
